The base animation class can only cancel or end a running animation, so a subclass such as a translation or alpha animation cannot be held in place and continued later. Callers need to pause, resume and query the paused state without losing the run.

BaseAnimation stores the single Animator a subclass is running. Its public control surface offers only cancel and end. Both forward to the animator and then clear the reference, so the run is over either way. isInProgress only checks whether an animator is stored. A caller that wants to freeze an animation, for example while a view is temporarily obscured, and then continue it has no way to do that. Cancelling and restarting loses the position reached. Subclasses derive their start values from getAnimator() being non-null, so a restart would also snap straight to the end values.

The Animator API already supports this directly with pause, resume and isPaused. AnimatorSet, which TranslationAnimation uses as its type parameter, inherits them as well. So I forward these calls the same way cancel and end are forwarded. Unlike those two, pause and resume must keep the reference. A paused run is still the current run, isInProgress should stay true, and a later cancel or end must still reach the animator. I considered adding pause notifications to the listener. That would need Animator.AnimatorPauseListener on AnimatorListenerImpl and new methods on AnimationListener, which lives elsewhere and has other implementers. The smaller, self-contained addition is just the control methods plus a query.

For edge cases: with no stored animator, all three methods are harmless. pause and resume do nothing and isPaused returns false. Animator.pause on a run that has not started, and resume on one that is not paused, are no-ops in the framework. The pause family needs API level 19, which the project's minimum SDK probably already meets; that still has to be checked. The class header comment says cancel and end forward and drop the animator, so it gets a sentence saying pause and resume forward but keep it.

A test should pin the following. While an animation is running, pause() leaves isInProgress() true and makes isPaused() true. resume() makes isPaused() false again. cancel() after pause() still clears the animator, after which isPaused() is false. Today, a caller's only options mid-run are cancel() or end(), after which isInProgress() is false. With the new methods, pause() followed by resume() continues from the paused fraction, and isInProgress() stays true throughout.

@@ -4,7 +4,8 @@
  * AnimatorListenerImpl, whose callbacks go through the protected hooks, which update the cancel
  * flag and then notify the listener. isInProgress only checks whether an animator is stored, so
  * subclasses must call setAnimator(null) when a run finishes; cancel and end forward to the
- * animator and drop it.
+ * animator and drop it, while pause and resume forward to it and keep it, so a paused run still
+ * counts as in progress.
  */
 package com.telvovia.commonlib.ui.anim;
 
@@ -66,6 +67,23 @@
             mAnimator.end();
             mAnimator = null;
         }
+    }
+
+    public void pause() {
+        if (mAnimator != null) {
+            // The animator stays stored, so isInProgress still reports true while paused.
+            mAnimator.pause();
+        }
+    }
+
+    public void resume() {
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return (mAnimator != null) && mAnimator.isPaused();
     }
 
     //**********************************************************************************************
